Sections that scroll endlessly or show a view-all link load their cards one page at a time, but the section model can only hold a single response. Every screen that fetches a further page has to stitch the cards together itself, carry the last index, the more-data flag and the tracking id across by hand, and unbox the nullable more-data flag safely. Sections that arrive with no data yet are a further special case. I want the model itself to take in the next page of a section, whether or not it already has data. It should refuse a page that belongs to another section, report how many cards it added, and give a plain yes or no on whether another page can be requested.

Today a Section is a thin holder for three parts, and SectionData is the only part that knows about paging. It carries a list of cards plus lastIndex, hasMoreData, myRecoTrackingId, a section name and an optional dataRequestDelay, all boxed or reference types that Gson leaves null when a key is missing. The class offers nothing beyond getters and setters and the Parcel round trip. So when a second page of the same section comes back from the catalog or playlist calls, which return a fresh SectionData, a caller has two choices. It can call setCards with the new list and lose the first page, or it can do the merge itself.

Callers already poke at these fields directly. Placeholder sections are built with new Section() and setSectionData, matched up by comparing getSectionData().getSection() strings, and the player reads getSectionData().getCards() straight off the model. Each screen that paginates probably repeats the same merge logic, and each one has to remember that getHasMoreData can return null. The getter's own comment says that using it directly in a condition throws NullPointerException. That is a real gap in this class's job, because it describes a section's cards "together with paging state" but cannot advance that state.

I want the merge to live in SectionData and a thin entry point on Section. The Section version is there because callers hold Sections and because a Section may have no SectionData at all yet, as with the placeholder holders. In that case it creates an empty SectionData and lets the incoming page become its first page, rather than storing the caller's object. That way the holder never aliases the page's list, and later appends cannot reach back into a response object someone else still holds.

The merge rules follow from what each field means. Cards are appended after the existing ones. lastIndex and myRecoTrackingId describe the newest request, so they come from the page when the page carries them and are otherwise kept. A page with no lastIndex should not wipe out a known index. hasMoreData is different: I take it from the page even when it is null. The reason is loops. If the first page said true and a later page omits the key, keeping the old true would make infinite scroll keep asking forever. Taking null and treating null as "no more" stops cleanly. section and dataRequestDelay belong to the section as a whole, so the page's values only fill in when this object has none. That is exactly the situation of a freshly created empty SectionData.

For the yes-or-no question I add canLoadMore, which is Boolean.TRUE.equals(hasMoreData). It never unboxes, so it cannot throw, and null counts as false. getHasMoreData stays exactly as it is, because existing code may rely on the tri-state value. I also add getCardCount, which returns zero for a null list. Callers need that count to decide where new items start, and without it they would have to null-check the list themselves.

Choosing how to append is the subtle part. Gson and createTypedArrayList both produce an ArrayList, and adapters commonly keep a reference to the list they were given. Growing that list in place keeps those references valid. But setCards accepts any List, and a caller could have stored an unmodifiable or fixed-size list, where addAll would throw. So when the current list is an ArrayList I add to it in place. Otherwise, including when it is null, I build a new ArrayList from the old cards plus the new ones and store that. A page whose cards are null or empty adds nothing and leaves the existing list reference untouched.

I considered making the page a replacement, copying the page's list and concatenating every time. That is simpler, but it silently detaches any adapter holding the old list, which is worse than the rare unmodifiable case. I also considered putting the merge on Section only. The catalog manager callbacks hand out bare SectionData, though, so that type has to be able to merge on its own.

Sections are matched by name elsewhere in the program, so appending a page from a different section is almost certainly a wiring bug. I reject it with IllegalArgumentException when both sides name a section and the names differ. If either side has no name, I let it through, since the empty holder has no name until the first page arrives. This compatibility check stays private, because its lenient treatment of a missing name would be wrong for callers that match delayed sections by exact name. Appending an object to itself would double the cards, so that also throws. A null page is a no-op that returns zero, because a failed or empty fetch should not corrupt state.

Take a concrete example. A SectionData has section "trending", cards [A, B], lastIndex 1, hasMoreData true, and tracking id "t1". The next page has section "trending", cards [C, D], lastIndex 3, hasMoreData false, and no tracking id. Today the only built-in move is setCards([C, D]), which leaves two cards and a stale lastIndex 1 and hasMoreData true unless the caller copies those too. With the new method the result is cards [A, B, C, D] in the same ArrayList, lastIndex 3, hasMoreData false and tracking id still "t1". The call returns 2, and canLoadMore now returns false.

Now take the placeholder case. A new Section() with no SectionData receives a page with section "news", cards [X] and dataRequestDelay 500. Today getSectionData() would be null and any merge attempt needs a null check first. With the new entry point the Section gains its own SectionData with section "news", cards as a new ArrayList holding [X], and delay 500. The call returns 1. If a "sports" page is then appended to it, the call throws instead of mixing two shelves.

The Parcel format does not change. writeToParcel and the Parcel constructor still move the same fields in the same order, so saved instance state and anything passed between components keep working. No existing getter, setter or name changes, so every current call site compiles and behaves as before. The only new import is java.util.ArrayList. I also extend the SectionData class comment to say it can absorb later pages, and the doc on the Section-level method explains the empty-holder case.

Tests should pin down several things. Cards are appended in order and the return value is the number added. An ArrayList is grown in place, so the same instance is seen before and after. A list from Collections.unmodifiableList is replaced by a new list instead of throwing. lastIndex and the tracking id are kept when the page omits them, while a missing hasMoreData on the page turns canLoadMore to false. Other cases are a null page returning zero with no change, a mismatched section name throwing, and self-append throwing. On Section, a holder with no data ends up with the page's name, delay and a copy of its cards, and the page's own list is not shared.

One more thing to confirm is that the paging callers use lastIndex as the cursor for the next request, which the field name suggests but I have not traced. The merge only copies the value and does no arithmetic on it, so the method stays correct whatever that convention turns out to be.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,22 @@
 
     public void setSectionData(SectionData sectionData) {
         this.sectionData = sectionData;
+    }
+
+    /**
+     * Appends the next page of this section's cards and takes over its paging state, as
+     * SectionData.appendPage describes. When this Section has no data yet, an empty SectionData is
+     * created first, so the page becomes its first page without this Section sharing the page's
+     * card list.
+     *
+     * @return the number of cards appended
+     * @throws IllegalArgumentException if the page belongs to a different section
+     */
+    public int appendPage(SectionData nextPage) {
+        if (this.sectionData == null) {
+            this.sectionData = new SectionData();
+        }
+        return this.sectionData.appendPage(nextPage);
     }
 
     public SectionInfo getSectionInfo() {
@@ -373,7 +390,8 @@
     /**
      * The section's cards together with paging state: the last index, whether more data exists, an
      * optional delay before requesting data and a tracking id. Every field is a boxed or reference
-     * type, so each one is null when absent from the JSON.
+     * type, so each one is null when absent from the JSON. Later pages of the same section can be
+     * merged in with appendPage, which extends the cards and advances the paging state.
      */
     public static class SectionData implements Parcelable {
         @SerializedName("dataRequestDelay")
@@ -414,6 +432,13 @@
             return cards;
         }
 
+        /**
+         * Returns the number of cards held, or 0 when there is no card list.
+         */
+        public int getCardCount() {
+            return cards == null ? 0 : cards.size();
+        }
+
         public void setCards(List<Card> cards) {
             this.cards = cards;
         }
@@ -442,6 +467,14 @@
             return hasMoreData;
         }
 
+        /**
+         * Tells whether another page can be requested. Unlike getHasMoreData, this never returns
+         * null and never throws: a missing hasMoreData counts as no more data.
+         */
+        public boolean canLoadMore() {
+            return Boolean.TRUE.equals(hasMoreData);
+        }
+
         public void setHasMoreData(Boolean hasMoreData) {
             this.hasMoreData = hasMoreData;
         }
@@ -452,6 +485,69 @@
 
         public void setMyRecoTrackingId(String myRecoTrackingId) {
             this.myRecoTrackingId = myRecoTrackingId;
+        }
+
+        /**
+         * Merges the next page of this section into this object. The page's cards are added after
+         * the current ones: an ArrayList is grown in place so that holders of it see the new
+         * cards, and any other list, or no list, is replaced by a new ArrayList. lastIndex and
+         * myRecoTrackingId are taken from the page when it carries them. hasMoreData is always
+         * taken from the page, so a page without it stops further loading. section and
+         * dataRequestDelay are only taken from the page when this object has none. A null page
+         * changes nothing.
+         *
+         * @return the number of cards appended
+         * @throws IllegalArgumentException if the page is this object, or if both objects name a
+         *                                  section and the names differ
+         */
+        public int appendPage(SectionData nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage == this) {
+                throw new IllegalArgumentException("Cannot append a section page to itself");
+            }
+            if (!isCompatibleSection(nextPage)) {
+                throw new IllegalArgumentException("Cannot append page of section "
+                        + nextPage.section + " to section " + this.section);
+            }
+            if (this.section == null) {
+                this.section = nextPage.section;
+            }
+            if (this.dataRequestDelay == null) {
+                this.dataRequestDelay = nextPage.dataRequestDelay;
+            }
+            int appended = 0;
+            if (nextPage.cards != null && !nextPage.cards.isEmpty()) {
+                if (this.cards instanceof ArrayList) {
+                    this.cards.addAll(nextPage.cards);
+                } else {
+                    List<Card> merged = new ArrayList<>();
+                    if (this.cards != null) {
+                        merged.addAll(this.cards);
+                    }
+                    merged.addAll(nextPage.cards);
+                    this.cards = merged;
+                }
+                appended = nextPage.cards.size();
+            }
+            if (nextPage.lastIndex != null) {
+                this.lastIndex = nextPage.lastIndex;
+            }
+            this.hasMoreData = nextPage.hasMoreData;
+            if (nextPage.myRecoTrackingId != null) {
+                this.myRecoTrackingId = nextPage.myRecoTrackingId;
+            }
+            return appended;
+        }
+
+        /**
+         * A page fits this object when the section names are equal or when either side names no
+         * section, as an empty holder does before its first page.
+         */
+        private boolean isCompatibleSection(SectionData other) {
+            return this.section == null || other.section == null
+                    || this.section.equals(other.section);
         }
 
         public static final Creator<SectionData> CREATOR = new Creator<SectionData>() {
